At night the ad banner's translucent black overlay does not follow what the banner shows. It darkens the banner's rectangle before any ad has arrived, leaving a dark strip over nothing, and syncing the night preferences brings it back over a banner the host has hidden. The overlay should appear only when night mode is on, the host wants the banner shown and an ad has actually loaded, whatever order these happen in. With no banner, or after the banner is destroyed, it should not be shown. Existing calls and the night colour must keep working as they do.

The overlay exists for one reason: to dim a bright ad at night. Whether it should be visible therefore depends on three facts: night mode is on, the host wants the banner shown, and there is an ad to dim. The present code knows the first, uses the second only for the length of one call, and never considers the third.

Two methods decide the overlay's visibility today, and they disagree. setVisibility passes the requested value to the overlay when nightMode is true and makes it INVISIBLE otherwise. applyNightMode makes the overlay VISIBLE whenever nightMode is true, with no regard for what was last requested. Whichever method runs last wins, so the outcome depends on call order rather than on state.

The missing third fact shows in the ad listener. onAdLoaded writes a log line and nothing more, and onAdFailedToLoad is empty, so the box never learns whether the banner has content. An AdView without an ad probably still takes up its banner size when measured, so the host gives it a real rectangle, and the overlay fills that rectangle over whatever lies behind. On a map that is a dark strip with no purpose, and it stays for as long as no ad arrives.

Take the first case with values. Night mode is on, the dim preference is at its default of 0.4, and no ad has loaded. The colour is black with alpha 102. The host calls setVisibility(View.VISIBLE). Under the present lines the overlay becomes VISIBLE and paints that 40% black over an empty banner. Under the new lines the request is remembered, adLoaded is false, and the overlay is INVISIBLE. When onAdLoaded fires, the overlay becomes VISIBLE without any further call from the host.

The second case is the ordering one. An ad has loaded, night mode is on, the host calls setVisibility(View.GONE) and later calls applyNightMode. Today the banner stays GONE but the overlay goes back to VISIBLE, a dimmed rectangle with no banner under it. With the requested visibility remembered, applyNightMode leaves the overlay GONE, and a later setVisibility(View.VISIBLE) brings both back.

I want one place that decides and one place that applies. So I keep two extra pieces of state, adLoaded and requestedVisibility, let overlayVisibility derive the answer from them and nightMode, and let refreshOverlay push colour and visibility to the view. applyNightMode, setVisibility, the load callback and destroy then only record what changed and call refreshOverlay. None of them needs to know about the others, so the order of events stops mattering.

A smaller repair would be to add a check of the banner's own visibility inside applyNightMode. That settles the ordering case but not the empty banner, and it leaves the rule written out twice. Asking the AdView whether it has child views would avoid the flag, but it leans on how the ads library builds its view, which I do not want to depend on. The listener is already there and is the documented signal.

The failure callback needs a deliberate decision. It is tempting to clear adLoaded in onAdFailedToLoad, but a banner that refreshes itself can fail a later request while the earlier ad is, as far as I know, still on screen. Clearing the flag would remove the dimming from an ad the user is looking at, at night, which is the very thing the overlay prevents. If the first request fails, the flag is still false and the overlay is hidden anyway. So the callback stays without action, with a comment saying why.

Destroying the banner is the one event that does take the ad away, so destroy clears adLoaded and refreshes the overlay. Otherwise a host that keeps the views around for a moment would still see the dark rectangle. When type is 1 there is no AdView, no callback ever fires, and the overlay is never VISIBLE. That suits a box with nothing to dim, and the header comment should say so.

The exact hidden values deserve care. Today a request for GONE with night mode on gives GONE, and any request with night mode off gives INVISIBLE. I keep both. Only a VISIBLE request with no ad is changed, and it turns into INVISIBLE rather than GONE, because moving between INVISIBLE and VISIBLE does not ask the parent for a new layout pass. The overlay can then appear in the bounds it was last given as soon as the ad does.

The starting values matter too. A new view is visible by default, so requestedVisibility starts as View.VISIBLE; a host that calls applyNightMode without ever calling setVisibility still gets its overlay once an ad loads. MapLayout does call applyNightMode before it adds the two views, and that remains safe, since only fields and the view's own properties are touched. If no preferences come back, the cached nightMode and nightColor are kept and applied again, which gives the same colour as before.

Moving the colour assignment into refreshOverlay is safe because nightColor and the overlay's colour both start at 0 and nightColor only changes when preferences are read. The redraw after a colour change has to survive, so refreshOverlay still calls invalidate when the overlay ends up VISIBLE. When it is hidden, the colour is stored all the same, and becoming visible later causes a draw by itself.

One assumption should be checked. The new rule relies on the listener installed on the AdView staying installed. adView is a public field, so if some caller set its own listener on it, onAdLoaded here would not run and the overlay would never appear. I know of no caller that does this, but a quick search is worthwhile. The callbacks arrive on the main thread in this library, so touching views from them needs no extra handling.

Tests should pin the combinations rather than the call sequence. With night mode on, a visible request before loading gives INVISIBLE, and VISIBLE after onAdLoaded; a failure after a successful load leaves it VISIBLE; GONE followed by applyNightMode stays GONE; destroy gives INVISIBLE. With night mode off, every route ends at INVISIBLE. Running the same events in different orders and expecting the same final state is the most useful check, since that is the property the present code lacks.

@@ -2,9 +2,11 @@
  * Wraps an optional AdMob banner together with a translucent black overlay view, so a host layout
  * can measure, position and show both as one unit. When type is 1, no banner is created and only
  * the overlay exists. In that case every banner call does nothing and both size getters return 0.
- * The overlay's colour and visibility follow the night-mode preferences read by applyNightMode,
- * and setVisibility relies on the flag cached by that call. Pause, resume and destroy are
- * forwarded to the banner.
+ * The overlay is only there to dim an ad, so it is shown when three things hold together: night
+ * mode is on in the preferences read by applyNightMode, the host wants the banner visible, and an
+ * ad has loaded. Each of these may change at any time and in any order; refreshOverlay brings the
+ * overlay in line after every change. With type 1 no ad ever loads, so the overlay stays hidden.
+ * Pause, resume and destroy are forwarded to the banner.
  */
 package com.valnozo.core.map;
 
@@ -38,10 +40,21 @@
 	 */
 	public DimView nightOverlay = null;
 	/**
-	 * Cached from preferences by applyNightMode; it stays false until that call, so setVisibility
-	 * keeps the overlay hidden before then.
+	 * Cached from preferences by applyNightMode; it stays false until that call, so the overlay
+	 * is kept hidden before then.
 	 */
 	private boolean nightMode = false;
+	/**
+	 * True from the first ad that arrives until destroy. While it is false the banner has nothing
+	 * to show, and dimming it would only darken whatever lies behind.
+	 */
+	private boolean adLoaded = false;
+	/**
+	 * The visibility last asked for through setVisibility. Views start out visible, so this does
+	 * too. It is kept because the overlay may have to stay hidden now and appear later, when an ad
+	 * loads or night mode is switched on.
+	 */
+	private int requestedVisibility = View.VISIBLE;
 	private float nightDim = 0.0f;
 	private int nightColor = 0;
 	
@@ -74,6 +87,9 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(logTag, "Ad loaded");
+                    // From now on there is something to dim, so a waiting overlay can appear.
+                    adLoaded = true;
+                    refreshOverlay();
                 }
 
                 @Override
@@ -82,6 +98,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // adLoaded is left alone on purpose: when a later refresh fails, the earlier
+                    // ad stays on screen and still needs its overlay. When the very first request
+                    // fails, the flag is still false and the overlay is hidden already.
                 }
 
                 @Override
@@ -128,6 +147,9 @@
 	public void destroy(){
 		if (adView != null){
 			adView.destroy();
+			// A destroyed banner shows no ad any more, so nothing is left to dim.
+			adLoaded = false;
+			refreshOverlay();
 		}
 	}
 	
@@ -148,8 +170,8 @@
 	 */
 	public void applyNightMode() {
 
-		// If no preferences are returned, the previously cached state is kept and only the overlay
-		// visibility below is reapplied.
+		// If no preferences are returned, the previously cached state is kept and simply applied
+		// to the overlay again.
 		SharedPreferences sp = ProfileManager.getCurrentSharedPreferences(context);
 		if (sp != null) {
 			nightMode = sp.getBoolean("PREF_NIGHT_MODE", false);
@@ -157,35 +179,55 @@
 			// The dim fraction becomes the alpha channel: the default 0.4 gives (int)(0.4*255) =
 			// 102, a 40% black.
 			nightColor = Color.argb((int) (nightDim*255.0f), 0, 0, 0);
-			if (nightOverlay != null) {
-				nightOverlay.color = nightColor;
-			}
-
-		}
-
-		if (nightOverlay != null) {
-			if (nightMode) {
-				nightOverlay.setVisibility(View.VISIBLE);
-				// Redraws so that a colour changed above takes effect immediately.
-				nightOverlay.invalidate();
-			} else {
-				nightOverlay.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
+		}
+
+		refreshOverlay();
+	}
+
+	/**
+	 * Shows or hides the banner. The overlay follows only as far as night mode and the presence of
+	 * an ad allow; the request is remembered, so it can catch up once they do.
+	 */
 	public void setVisibility(int visibility) {
+		requestedVisibility = visibility;
 		if (adView != null) {
 			adView.setVisibility(visibility);
 		}
-		if (nightOverlay != null) {
-			// The overlay follows the requested visibility only while night mode is on; otherwise
-			// it stays invisible even when the banner is shown.
-			if (nightMode) {
-				nightOverlay.setVisibility(visibility);
-			} else {
-				nightOverlay.setVisibility( View.INVISIBLE);
-			}
+		refreshOverlay();
+	}
+
+	/**
+	 * The one place that decides whether the overlay is seen.
+	 */
+	private int overlayVisibility() {
+		// Outside night mode the overlay stays invisible even when the banner is shown.
+		if (!nightMode) {
+			return View.INVISIBLE;
+		}
+		// The banner is wanted but still empty. INVISIBLE rather than GONE keeps the bounds given
+		// by layout, so the overlay can appear together with the ad without a new layout pass.
+		if (requestedVisibility == View.VISIBLE && !adLoaded) {
+			return View.INVISIBLE;
+		}
+		return requestedVisibility;
+	}
+
+	/**
+	 * Applies the cached night colour and the current visibility to the overlay. To be called
+	 * after every change of nightMode, nightColor, adLoaded or requestedVisibility.
+	 */
+	private void refreshOverlay() {
+		if (nightOverlay == null) {
+			return;
+		}
+
+		int visibility = overlayVisibility();
+		nightOverlay.color = nightColor;
+		nightOverlay.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			// Redraws so that a changed colour takes effect immediately, even if the overlay was
+			// visible before.
+			nightOverlay.invalidate();
 		}
 	}
 
